The statistics list keeps one shared page counter for every request, and whichever reply arrives last wins. If a pull-to-refresh or a new date range starts while another request is still running, the older reply can still be applied. The list can then show a later page as if it were page 1, and the header totals can belong to a date range that is no longer selected. A failed refresh also resets the counter while the old pages stay on screen, so the next load-more appends duplicates. Only replies to the newest request should change the list, the totals or the paging.

Today `page` does two jobs. It is the number sent with the next request, and it is what each callback reads to decide whether to replace the list (`page == 1`) or append to it. Load-more raises it before calling `getData()`. `getRefresh()` sets it to 1. A failure steps it back with `if (page > 1) page--`. Every callback reads the field as it stands when the reply arrives, not as it stood when the request was sent. As soon as two requests overlap, the two values can differ.

Here is the clearest case. Pages 1 to 3 are loaded and `pageCount` is 5. Load-more sets `page` to 4 and sends the request. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-4 reply lands second, its callback sees `page == 1` and calls `setNewData` with the page-4 records. The list then holds only page 4, and `page` says 1. The next load-more asks for page 2, and the paging is now out of step with what is shown. If the page-4 reply lands first, it replaces the list, and the page-1 reply replaces it again, so the order decides the outcome.

A new date range has the same problem in a worse form. `onActivityResult` writes new `startime` and `endtime` values and calls `getRefresh()`. A reply still on its way from the previous range goes through the same callback. In rate mode that callback also writes the header: rate, total, unpaid and paid amounts. So the header can show totals for a range the user has just left, next to date labels for the new one.

There is a third problem that needs no overlap. With three pages loaded, a failed refresh leaves `page` at 1, because `getRefresh()` set it and the failure path does not step back below 1. The list still shows three pages. The next load-more asks for page 2 and appends it, which duplicates rows.

I want to fix all three at the same root. I will stop letting a callback read the live counter. `getData` takes the page it should request as a parameter. It also stamps the request with a serial number taken from a new `requestSerial` field, incremented on every call. Each callback captures both values. If its serial is no longer the newest, it returns at once. It does not touch the indicators, the adapter, the header, `page` or `pageCount`. The reply that is still wanted closes the indicators itself, so dropping the stale one leaves nothing stuck open.

`page` then takes a single meaning: the last page whose reply was applied to the list. Load-more requests `page + 1`. The callback sets `page = requestPage` only after it has parsed `pageCount` and is about to apply the data. The step-back on failure is no longer needed, because nothing moved forward when the request was sent. Replace versus append is decided by `requestPage == 1`, which cannot change under the callback. The `pageCount > page` test in the load-more listeners keeps its form, so the comments on `pageCount` still hold.

One more gap remains: a load-more that starts while a refresh is running. With serials alone, that load-more would become the newest request, and the refresh reply would be dropped, which is backwards. I could give refreshes priority through some rule in the serial check. It is simpler to stop the situation arising. `getRefresh()` turns load-more off on the current adapter through `setEnableLoadMore(false)`, which is a method on the same base adapter the file already uses for `setOnLoadMoreListener` and `loadMoreEnd`. The page-1 callback turns it back on right after `setNewData`. A new helper, `setLoadMoreEnabled`, picks the adapter by `mIs_shoukuan`, the same way `initView` does. It is safe to call from `getRefresh()` because both the initial load and the refresh listener run after the adapter is built.

The opposite order is now the intended one: a refresh started while a load-more is in flight supersedes it. The load-more reply is dropped, and the adapter's loading footer is reset by the refresh's `setNewData`, or marked failed by `loadMoreFail` if the refresh fails.

I also considered cancelling the in-flight call, through the OkHttp tag or a stored Retrofit `Call`. Cancelling still delivers a failure callback in both libraries, and each of those would need to be recognised as stale anyway. The serial check covers both modes in one way and needs no extra state per library. Both libraries probably deliver their callbacks on the main thread, so a plain int with no locking should be enough. That still needs checking for `BaseRetrofitCallback`.

Some edge cases change behaviour. If a refresh fails, or returns a non-"0" `httpCode`, load-more stays off. The old list stays, `page` keeps its old value, and another pull retries. I prefer this to turning load-more back on, because after a date change the old rows belong to the old range, and appending new-range pages to them would mix the two. The same holds in rate mode when a page-1 reply has no page list or no records. For a superseded Retrofit failure I skip `super.onFailure` as well, so no error is shown for a request nobody is waiting on. For the newest request the base handling still runs first, as before. A non-numeric `pages` value still throws inside the callback, before `page` is moved.

Replaying the examples under the new lines gives the following. Pages 1 to 3 are loaded, page 4 is in flight, and the user pulls. The refresh gets serial n+1 and the page-4 request holds n. Whenever the page-4 reply lands, it returns early. The page-1 reply replaces the list, sets `page` to 1 and turns load-more back on, so the next load-more asks for page 2 against a list that really holds page 1. In the failed-refresh case, `page` stays 3 and load-more stays off, so nothing can append page 2 a second time. In the date case, the old range's reply carries an old serial and never reaches the header.

A test should pin down these points. A reply with an older serial changes neither the adapter data nor `page` nor `pageCount`, in both modes. The replace-or-append choice follows the requested page even when a refresh has started since. After a failed refresh, `page` keeps the last applied value and load-more is disabled. After a successful page-1 reply it is enabled again. Load-more requests exactly `page + 1`, and a failure leaves the next request asking for the same page.

Besides `getData`, `getRefresh` and the two load-more listeners, the comments on `page` and in the failure paths describe the old step-back, and the comments on `getRefresh` and `getData` describe the old page and indicator handling, so they have to change too. The sample in the collection-mode listener comment also changes: with `pageCount` 3 and `page` 2, page 3 is requested, and `page` becomes 3 only when that reply is applied.

@@ -53,8 +53,9 @@
   @BindView(R.id.recycler_order)
   RecyclerView recyclerOrder;
   /**
-   * One-based page sent with each request. getRefresh sets it to 1, load-more raises it, and a
-   * failed request steps it back so that a retry asks for the same page.
+   * One-based number of the last page whose reply was applied to the list. Load-more asks for the
+   * page after it, and only an applied reply moves it, so a failed or dropped request leaves it as
+   * it was and a retry asks for the same page.
    */
   private int page = 1;
   /**
@@ -62,6 +63,12 @@
    * while this exceeds page, so a load-more before any reply ends the list.
    */
   private int pageCount;
+  /**
+   * Number of the newest request. Each callback compares its own number with this one and drops a
+   * reply that belongs to a superseded request, such as a load-more overtaken by a refresh or a
+   * refresh for a date range that has since been replaced.
+   */
+  private int requestSerial;
   private String itemId = "";
   private String costName = "";
   private String itemBuildingId;
@@ -175,12 +182,11 @@
       financialStatisticsListNewsAdapter = new FinancialStatisticsListNewsAdapter(R.layout.sk_tj_item, null);
       financialStatisticsListNewsAdapter.addHeaderView(head_view);
       financialStatisticsListNewsAdapter.setPreLoadNumber(15);
-      // Example: with pageCount 3 and page 2, page becomes 3 and a request is sent. With page 3,
-      // loadMoreEnd is called and no request is made.
+      // Example: with pageCount 3 and page 2, a request for page 3 is sent, and page becomes 3 once
+      // its reply is applied. With page 3, loadMoreEnd is called and no request is made.
       financialStatisticsListNewsAdapter.setOnLoadMoreListener(() -> {
         if (pageCount > page) {
-          page++;
-          getData();
+          getData(page + 1);
         } else {
           financialStatisticsListNewsAdapter.loadMoreEnd();
         }
@@ -228,8 +234,7 @@
       mSflTjAdapter.addHeaderView(head_view);
       mSflTjAdapter.setOnLoadMoreListener(() -> {
         if (pageCount > page) {
-          page++;
-          getData();
+          getData(page + 1);
         } else {
           mSflTjAdapter.loadMoreEnd();
         }
@@ -262,12 +267,25 @@
   }
 
   /**
-   * With page set to 1, the callback in getData replaces the adapter data instead of appending to
-   * it.
+   * Requests page 1, whose reply replaces the adapter data instead of appending to it. Load-more is
+   * switched off until that reply is applied, so a load-more cannot start while the refresh is
+   * under way, and one already under way is superseded. If the refresh fails, load-more stays off
+   * and the list keeps what it showed until a later refresh succeeds.
    */
   private void getRefresh() {
-    page = 1;
-    getData();
+    setLoadMoreEnabled(false);
+    getData(1);
+  }
+
+  /**
+   * Switches load-more on or off on whichever adapter the current mode uses.
+   */
+  private void setLoadMoreEnabled(boolean enabled) {
+    if (mIs_shoukuan) {
+      financialStatisticsListNewsAdapter.setEnableLoadMore(enabled);
+    } else {
+      mSflTjAdapter.setEnableLoadMore(enabled);
+    }
   }
 
   @Override
@@ -302,10 +320,13 @@
   }
 
   /**
-   * Sends one page request for the current mode. Every callback path closes the refresh and
-   * load-more indicators.
-   */
-  private void getData() {
+   * Sends the request for requestPage in the current mode and numbers it as the newest request.
+   * Every callback path of the newest request closes the refresh and load-more indicators, while a
+   * superseded request's callback returns at once and leaves the list, the header, page and
+   * pageCount alone.
+   */
+  private void getData(int requestPage) {
+    final int serial = ++requestSerial;
     if (mIs_shoukuan) {
       // The JSON body carries the page number as a string with a page size of "20". The call is
       // tagged with this activity.
@@ -315,22 +336,23 @@
           .tag(this)
           .addHeader("Accept-Language", "zh-CN,zh")
           .content(new Gson().toJson(new FinancialInFeeAppStatisticsBean(UserKt.getCompanyId(), itemId, costName,
-              CommonTool.end(endtime), CommonTool.start(startime), page + "", "20")))
+              CommonTool.end(endtime), CommonTool.start(startime), requestPage + "", "20")))
           .mediaType(MediaType.parse("application/json; charset=utf-8"))
           .build()
           .execute(new NewFinancialInFeeAppStatisticsNewDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+              if (serial != requestSerial) return;
               mSmRefreshLayout.finishRefresh();
               mSmRefreshLayout.finishLoadMore();
-              // Undoes the increment made by load-more so the next load-more retries the same
-              // page. A failure on page 1 leaves page at 1.
-              if (page > 1) page--;
+              // page was never moved for this request, so the next load-more asks for the same
+              // page again.
               financialStatisticsListNewsAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(NewFeeAppBean response, int id) {
+              if (serial != requestSerial) return;
               mSmRefreshLayout.finishRefresh();
               mSmRefreshLayout.finishLoadMore();
               financialStatisticsListNewsAdapter.loadMoreComplete();
@@ -342,8 +364,10 @@
                 // The pages string is parsed as an int, so a non-numeric value throws
                 // NumberFormatException inside this callback.
                 pageCount = Integer.parseInt(response.getPages());
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                   financialStatisticsListNewsAdapter.setNewData(list);
+                  financialStatisticsListNewsAdapter.setEnableLoadMore(true);
                 } else {
                   financialStatisticsListNewsAdapter.addData(list);
                 }
@@ -353,7 +377,7 @@
     } else {
       // Appends " 00:00:00" to the start and " 23:59:59" to the end so that both whole days fall
       // in the range. For example, a start of S is sent as "S 00:00:00".
-      RateListBody body = new RateListBody(UserKt.getCompanyId(), costName, itemId, page + "", "20", endtime + " 23:59:59",
+      RateListBody body = new RateListBody(UserKt.getCompanyId(), costName, itemId, requestPage + "", "20", endtime + " 23:59:59",
           startime + " 00:00:00");
       body.setItemBuildingId(itemBuildingId);
       body.setItemUnitId(itemUnitId);
@@ -361,6 +385,7 @@
       RetrofitClient.client().rateList(body).enqueue(new BaseRetrofitCallback<InFeeAppInfoResponse>() {
         @Override
         public void onSuccess(retrofit2.Call<InFeeAppInfoResponse> call, InFeeAppInfoResponse response) {
+          if (serial != requestSerial) return;
           mSmRefreshLayout.finishRefresh();
           mSmRefreshLayout.finishLoadMore();
           mSflTjAdapter.loadMoreComplete();
@@ -404,8 +429,10 @@
                   list1.add(listBean);
                 }
                 pageCount = Integer.parseInt(pageListBean.getPages());
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                   mSflTjAdapter.setNewData(list1);
+                  mSflTjAdapter.setEnableLoadMore(true);
                 } else {
                   mSflTjAdapter.addData(list1);
                 }
@@ -417,12 +444,13 @@
 
         @Override
         public void onFailure(retrofit2.Call<InFeeAppInfoResponse> call, Throwable t) {
-          // The base callback's failure handling runs before the indicators close and the page is
-          // stepped back.
+          // A superseded request fails silently. Otherwise the base callback's failure handling
+          // runs before the indicators close. page was never moved for this request, so the next
+          // load-more asks for the same page again.
+          if (serial != requestSerial) return;
           super.onFailure(call, t);
           mSmRefreshLayout.finishRefresh();
           mSmRefreshLayout.finishLoadMore();
-          if (page > 1) page--;
           mSflTjAdapter.loadMoreFail();
         }
       });
